The frame rate limits that FpsMeasurer derives from exposures and from YUV-to-preview delays are trusted from the very first sample. One unusually slow frame in a short window therefore sets a harsh limit by itself. Whoever creates the measurer should be able to say how many samples a window needs before either limit applies. Below that number the limit should be unbounded, as it is for an empty window. Requirements below one should be rejected. Measurers created without the setting must behave as today. The window's exposure count may become readable outside its statistics.

Both limit functions turn a window's totals into a frame rate and fall back to Float.MAX_VALUE when there is nothing to divide by. exposureFps only asks whether the average exposure is above zero, and measuredFpsLimit only asks whether totalDelay is above zero. Neither looks at how many samples stand behind the figure, so a window with one sample counts exactly as much as one with a hundred.

That matters because an average of one is just that one value. If a window holds a single delay of 200_000_000 ns, measuredFpsLimit gives 1 * 1e9 / 2e8, which is 5 fps. If it holds a single exposure of 100 ms, exposureFps gives 1000 / 100, which is 10 fps. Either may be a hiccup while the camera settles, and the controller, which reads both functions, probably cannot tell such a figure from a well-founded one.

I want the threshold to be a constructor parameter of FpsMeasurer, minLimitSamples, with a default of 1. The controller receives its measurer from outside, so the place that builds the measurer is the natural place to choose the number, and the controller needs no new argument. Calls of the form FpsMeasurer() still compile. The default also keeps today's results: a positive average exposure or a positive totalDelay already implies at least one sample, so the extra comparison never decides anything at 1.

Fixing a higher threshold inside the class would be shorter, but it would silently change the limits for everyone who creates a measurer now, and I have no basis for picking a number that suits every camera. Dropping outliers is another route, but it needs individual samples, while these functions work from totals and counts. Falling back to the unbounded limit fits better, because Float.MAX_VALUE already means that the window offers no evidence for a limit, and too little evidence is the same situation in a milder form.

I keep the threshold to the two limits. averageExposure goes on handing out whatever frameStatistics has averaged, since it reports a measurement and not a verdict. I also leave the measured frame rate alone: the header comment says an empty window gives 0 fps, and reporting 0 for a window that merely has few frames would look like a stalled camera. A cautious setting should relax judgements, not invent a bad one.

The delay count sits next to totalDelay, so measuredFpsLimit can compare it directly. The exposure count is private to FrameStatistics, so it has to become readable, and I keep its setter private so that only the statistics class changes it. exposureFps then needs two values, the average and the count, and they should describe the same moment. I take frameStatistics.lock around both reads; averageExposure can take that lock again inside, because JVM monitors are reentrant. Without this, a reset between the two reads could pair an old average with a count of zero.

With minLimitSamples at 5, the lone 200_000_000 ns delay gives Float.MAX_VALUE in place of 5 fps, and the lone 100 ms exposure gives Float.MAX_VALUE in place of 10 fps. Five delays totalling 250_000_000 ns give 5 * 1e9 / 2.5e8, or 20 fps, both before and after, because the comparison is inclusive. The checks for a positive average and a positive totalDelay stay, since enough samples can still add up to zero and the division must not happen then. A requirement of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 1.

Tests should pin the boundary for each limit: one sample short of the requirement is unbounded, and exactly the required number gives the computed rate. A measurer built without arguments should still derive a limit from a single sample, and a requirement of 0 should throw. Exposures and delays should be tested separately, since each limit counts only its own samples. It is also worth checking that the controller treats an unbounded limit as no restriction when the window does contain a few samples; it probably does, as an empty window already produces that value.

@@ -2,7 +2,8 @@
  * Collects per-window totals of frame durations and counts, exposures, and YUV-to-preview delays,
  * then turns them into rates; the totals share frameStatistics.lock. The controller fills
  * durations and counts directly. Each average divides a count by a total, and an empty window
- * gives 0 fps or an unbounded limit instead of dividing by zero.
+ * gives 0 fps or an unbounded limit instead of dividing by zero. A limit is also unbounded while
+ * its window holds fewer samples than the measurer requires.
  */
 package com.belritra.datacapture.core.internal.module.source.dynamicresolution
 
@@ -21,7 +22,10 @@
     var totalFrameDuration: Long = 0L
     var frameCount: Long = 0L
     private var totalExposure = 0f
-    private var exposureCount = 0L
+
+    /** Read it under lock when it has to match the average exposure. */
+    var exposureCount = 0L
+        private set
 
     fun addExposure(exposureMillis: Float) {
         synchronized(lock) {
@@ -47,8 +51,15 @@
 /**
  * Measures the camera's frame rate, exposure and delay over a window of frames. It measures from
  * the start, so the frames before the first check count too.
+ *
+ * @param minLimitSamples how many exposures a window must hold before exposureFps gives a limit,
+ * and how many delays before measuredFpsLimit does; with fewer, that limit is unbounded.
  */
-class FpsMeasurer {
+class FpsMeasurer(private val minLimitSamples: Long = 1L) {
+    init {
+        require(minLimitSamples >= 1L) { "minLimitSamples must be at least 1: $minLimitSamples" }
+    }
+
     /**
      * finishMeasuring and startMeasuring only flip this flag; the totals change only through
      * resetMeasurement.
@@ -101,18 +112,32 @@
     /** In milliseconds. */
     fun averageExposure(): Float = frameStatistics.averageExposure()
 
-    /** The frame rate that the average exposure allows; unbounded without exposures. */
-    fun exposureFps(): Float {
+    /**
+     * The frame rate that the average exposure allows; unbounded with fewer than minLimitSamples
+     * exposures.
+     */
+    fun exposureFps(): Float = synchronized(frameStatistics.lock) {
         val averageExposure = averageExposure()
         // An average exposure of 20 ms allows 1000 / 20 = 50 fps. Float.MAX_VALUE is never below a
         // real limit.
-        return if (averageExposure > 0f) MILLIS_PER_SECOND / averageExposure else Float.MAX_VALUE
+        if (frameStatistics.exposureCount >= minLimitSamples && averageExposure > 0f) {
+            MILLIS_PER_SECOND / averageExposure
+        } else {
+            Float.MAX_VALUE
+        }
     }
 
-    /** The frame rate that the average delay between YUV and preview allows; unbounded without. */
+    /**
+     * The frame rate that the average delay between YUV and preview allows; unbounded with fewer
+     * than minLimitSamples delays.
+     */
     fun measuredFpsLimit(): Float = synchronized(frameStatistics.lock) {
         // For example, 4 delays totalling 200_000_000 ns give 4 * 1e9 / 2e8 = 20 fps.
-        if (totalDelay > 0L) delayCount * NANOS_PER_SECOND / totalDelay else Float.MAX_VALUE
+        if (delayCount >= minLimitSamples && totalDelay > 0L) {
+            delayCount * NANOS_PER_SECOND / totalDelay
+        } else {
+            Float.MAX_VALUE
+        }
     }
 
     private companion object {
